When the head unit reports bass, treble, balance or fader values, moving the matching bars on screen sends those same values straight back to it. A tap on one of the four tone step buttons, or on reset, sends its select message twice. This happens because every change to a bar also queues the inherited bar message, even when the change did not come from the user. Only a user dragging a bar should queue that message. Device reports should only redraw the bars, and each button tap should send exactly one select message.

The four vertical bars for bass, treble, balance and fader share one listener, verticalSeekBarListener. Its onProgressChanged posts handler message 14 whenever none is pending. It ignores its fromUser argument, and a comment beside it says so. Message 14 is handled in the inherited code and probably sends the current bar values to the device through the same path as the select message. That matches its role next to message 13, which the time bar posts for user drags.

Three kinds of code move these bars without a user drag. The first is setEqBand3 to setEqBand6, which write device-reported values into basSeekBar, treSeekBar, balSeekBar and fadSeekBar. The second is the step cases in the click listener: bas_next, bas_pre, tre_next, tre_pre, bal_next, bal_pre, fad_next and fad_pre. The third is the sel_reset case, which sets all four bars to half their max. Each of these calls setProgress directly. If the bar actually changes, the listener fires and message 14 is queued.

For device reports, that makes an echo. Suppose the bass bar is at 7 and the device reports 9 through setEqBand3(9). The bar moves to 9, message 14 is posted, and the values probably go back to the device, which never asked for them. If the device acknowledges with a fresh report, this can turn into a loop of reports and echoes.

For the buttons, it means a duplicate send. Take tone mode 0, a tone max of 14 and the bass bar at 7. Tapping bas_next moves the bar to 8, which posts message 14, and the case then calls sendSelectMessage itself. The device gets the same selection twice. Reset is the same. The four setProgress calls fold into one message 14, because posting is skipped while one is pending, but sendSelectMessage follows anyway.

The obvious fix would be to check fromUser in the listener, as seekBarListener does for the time bar. I decide against relying on it. VerticalSeekBar is a custom widget from another package, and its interface only promises a boolean. Whether its setProgress reports false is probably true but would have to be checked, and that could change without this class noticing. What this class does control is which of its own calls move a bar on its behalf. So I want a small guard owned here: a boolean field that is set around programmatic bar changes, and a listener that returns early while it is set.

To keep that guard from being forgotten at any call site, I wrap it in one private helper, setEqBarProgress(bar, value). It sets the flag, calls setProgress, and clears the flag in a finally block, so an exception inside setProgress cannot leave the listener muted. Every programmatic write uses it: the four setEqBand setters, the four reset calls and the eight step writes. The listener then checks the flag before the hasMessages test. A user drag never passes through the helper, so it still posts message 14 exactly as it does now.

This relies on VerticalSeekBar calling its listener synchronously from setProgress, as the platform SeekBar does. If the widget posted the callback for later, the flag would already be cleared by then. That is probably not the case, but it is the one assumption worth checking in the widget. All these calls happen on the main thread: clicks, and probably the device callbacks too, since they already touch views directly. So a plain boolean is enough, with no synchronisation.

I also considered dropping the explicit sendSelectMessage calls from the buttons and letting message 14 do the sending. That would fix the duplicate but not the echo from setEqBand. It would also change behaviour the comments describe on purpose. Today a bas_next tap at the limit still sends the select message, and a fad_next tap outside fader mode 1 sends nothing. With message 14 as the sender, a tap at the limit would send nothing, because an unchanged bar probably fires no callback. So the buttons keep their own sends, and the bar changes they make go quiet.

Everything else in those cases stays as it is. The gating is unchanged: tone mode 0 for bass and treble, no mode check for balance, fader mode 1 for fader. The caps are unchanged: deviceState.getToneMax() and deviceState.getBalanceFaderMax() as upper limits, zero as the lower one. Reset still uses half of each bar's max by integer division. A select message is still sent after every step attempt that sends one today. The getters getEqBand3 to getEqBand6 still read the bars directly, so the select message still carries the values just set.

The comments need updating where the new behaviour makes them incomplete or wrong. The listener comment claims any change posts message 14, which will no longer be true. The reset and bass-step comments should say that the bar move itself posts nothing. The comment on setEqBand3 should mention that device values are drawn without being sent back.

There is one edge case around a pending drag message. If the user drags the treble bar and message 14 is still queued when a device report arrives, the queued message still runs and probably sends the latest bar values, now including the reported one. That is no worse than today and is not a new echo, because the report itself queued nothing. Setting a bar to the value it already holds probably produces no callback either way, so the guard has nothing to do there.

With the guard in place, the bass example behaves differently. setEqBand3(9) with the bar at 7 moves the bar to 9 and posts no message 14. A bas_next tap from 7 moves the bar to 8 and produces exactly one send, through sendSelectMessage. A user dragging the balance bar from 5 to 6 still posts message 14 when none is pending.

A test should cover these cases. After setEqBand3 to setEqBand6, the handler has no message 14 pending. After a bas_next or sel_reset click while connected, no message 14 is pending, but the select message was sent once. A simulated drag still leaves message 14 pending. The flag is cleared again after setEqBarProgress, even when setProgress throws.

@@ -77,6 +77,11 @@
 	private GraduationView graduationFactory;
 	ImageView titleImage;
 	private Button naviButton;
+	/**
+	 * Set while this class moves an EQ bar itself, so the bar listener can tell those changes
+	 * apart from a user drag and posts no message 14 for them.
+	 */
+	private boolean settingEqBar = false;
 
 	/**
 	 * Static, so it holds the view bound by whichever RemoteView ran bindViews last, and every
@@ -279,51 +284,52 @@
 				break;
 			case R.id.sel_reset:
 				// Each bar goes to half its max using integer division: a max of 14 gives 7, and a
-				// max of 15 also gives 7. The reset values are then sent as a single select
-				// message.
-				basSeekBar.setProgress(basSeekBar.getMax() / 2);
-				treSeekBar.setProgress(treSeekBar.getMax() / 2);
-				balSeekBar.setProgress(balSeekBar.getMax() / 2);
-				fadSeekBar.setProgress(fadSeekBar.getMax() / 2);
+				// max of 15 also gives 7. The bars are moved without posting message 14, and the
+				// reset values are then sent as a single select message.
+				setEqBarProgress(basSeekBar, basSeekBar.getMax() / 2);
+				setEqBarProgress(treSeekBar, treSeekBar.getMax() / 2);
+				setEqBarProgress(balSeekBar, balSeekBar.getMax() / 2);
+				setEqBarProgress(fadSeekBar, fadSeekBar.getMax() / 2);
 				sendSelectMessage();
 				break;
 			case R.id.bas_next:
 				// Bass steps only in tone mode 0 and stays within 0 to deviceState's tone max,
-				// which can differ from the bar's own max set in setBass. The select message is
-				// sent even when no step was taken.
+				// which can differ from the bar's own max set in setBass. The step itself posts no
+				// message 14, so the select message below is the only one sent, and it is sent
+				// even when no step was taken.
 				if (deviceState.getToneMode() == 0 && basSeekBar.getProgress() < deviceState.getToneMax()) {
-					basSeekBar.setProgress(basSeekBar.getProgress() + 1);
+					setEqBarProgress(basSeekBar, basSeekBar.getProgress() + 1);
 				}
 				sendSelectMessage();
 				break;
 			case R.id.bas_pre:
 				if (deviceState.getToneMode() == 0 && basSeekBar.getProgress() > 0) {
-					basSeekBar.setProgress(basSeekBar.getProgress() - 1);
+					setEqBarProgress(basSeekBar, basSeekBar.getProgress() - 1);
 				}
 				sendSelectMessage();
 				break;
 			case R.id.tre_next:
 				if (deviceState.getToneMode() == 0 && treSeekBar.getProgress() < deviceState.getToneMax()) {
-					treSeekBar.setProgress(treSeekBar.getProgress() + 1);
+					setEqBarProgress(treSeekBar, treSeekBar.getProgress() + 1);
 				}
 				sendSelectMessage();
 				break;
 			case R.id.tre_pre:
 				if (deviceState.getToneMode() == 0 && treSeekBar.getProgress() > 0) {
-					treSeekBar.setProgress(treSeekBar.getProgress() - 1);
+					setEqBarProgress(treSeekBar, treSeekBar.getProgress() - 1);
 				}
 				sendSelectMessage();
 				break;
 			case R.id.bal_next:
 				// Balance has no mode check and is capped by the shared balance/fader max.
 				if (balSeekBar.getProgress() < deviceState.getBalanceFaderMax()) {
-					balSeekBar.setProgress(balSeekBar.getProgress() + 1);
+					setEqBarProgress(balSeekBar, balSeekBar.getProgress() + 1);
 				}
 				sendSelectMessage();
 				break;
 			case R.id.bal_pre:
 				if (balSeekBar.getProgress() > 0) {
-					balSeekBar.setProgress(balSeekBar.getProgress() - 1);
+					setEqBarProgress(balSeekBar, balSeekBar.getProgress() - 1);
 				}
 				sendSelectMessage();
 				break;
@@ -332,7 +338,7 @@
 				// mode the tap sends nothing.
 				if (deviceState.getFaderMode() == 1) {
 					if (fadSeekBar.getProgress() < deviceState.getBalanceFaderMax()) {
-						fadSeekBar.setProgress(fadSeekBar.getProgress() + 1);
+						setEqBarProgress(fadSeekBar, fadSeekBar.getProgress() + 1);
 					}
 					sendSelectMessage();
 				}
@@ -340,7 +346,7 @@
 			case R.id.fad_pre:
 				if (deviceState.getFaderMode() == 1) {
 					if (fadSeekBar.getProgress() > 0) {
-						fadSeekBar.setProgress(fadSeekBar.getProgress() - 1);
+						setEqBarProgress(fadSeekBar, fadSeekBar.getProgress() - 1);
 					}
 					sendSelectMessage();
 				}
@@ -498,9 +504,13 @@
 		@Override
 		public void onProgressChanged(VerticalSeekBar verticalSeekBar, int value, boolean fromUser) {
 			LogUtils.info("onSeekBarChange:" + value);
-			// fromUser is not checked, so any change this listener is told about posts message 14.
-			// Like message 13 above, it is posted only when none is pending, which folds a burst
-			// of changes into one.
+			// Changes made through setEqBarProgress (device reports, the step buttons and the
+			// reset) are skipped: they either came from the device or are sent by the caller
+			// itself, so posting message 14 for them would send the same values again.
+			if (settingEqBar)
+				return;
+			// Like message 13 above, message 14 is posted only when none is pending, which folds a
+			// burst of drag changes into one.
 			if(!handler.hasMessages(14))
 			{
 				handler.removeMessages(14);
@@ -534,23 +544,37 @@
 	@Override
 	public void setEqBand3(int value) {
 		// setEqBand3 to setEqBand6 map in order onto the bass, treble, balance and fader bars, and
-		// the matching getters read the same bars back.
-		basSeekBar.setProgress(value);
+		// the matching getters read the same bars back. The values come from the device, so they
+		// are only drawn and not sent back through message 14.
+		setEqBarProgress(basSeekBar, value);
 	}
 	
 	@Override
 	public void setEqBand4(int value) {
-		treSeekBar.setProgress(value);
+		setEqBarProgress(treSeekBar, value);
 	}
 	
 	@Override
 	public void setEqBand5(int value) {
-		balSeekBar.setProgress(value);
+		setEqBarProgress(balSeekBar, value);
 	}
 	
 	@Override
 	public void setEqBand6(int value) {
-		fadSeekBar.setProgress(value);
+		setEqBarProgress(fadSeekBar, value);
+	}
+
+	/**
+	 * Moves an EQ bar without the bar listener posting message 14, for changes that come from the
+	 * device or that the caller sends on its own through sendSelectMessage.
+	 */
+	private void setEqBarProgress(VerticalSeekBar bar, int value) {
+		settingEqBar = true;
+		try {
+			bar.setProgress(value);
+		} finally {
+			settingEqBar = false;
+		}
 	}
 	
 	@Override
